The announcement dialog always offers all eleven announcement types as equally selectable. A receiver that supports only some of them cannot say so: the user can tick a type the device will never deliver, and that bit goes out in the pattern sent on the select button. The host screen should be able to open the dialog with a mask of supported types. Unsupported boxes should then be shown disabled and unchecked and never contribute to the pattern. Opening the dialog the way it is opened today must behave exactly as before.

The fragment maps eleven checkboxes onto one integer, where bit i belongs to checkBoxIds[i]. Three places walk those bits. applyPattern runs from onViewCreated with the value read from the arguments. renderState does the same with the presenter's enableAnnouncement. getPattern reads the boxes back into a mask, and each select click emits that mask. Every box is always treated the same. The only input is which bits are checked, so nothing can make a box read-only.

That is the gap. The dialog has exactly one factory, newInstance(int announcements), and it writes one key into the arguments bundle. There is no way to pass along what the connected device can actually do. A user can tick Sport or Financial on a receiver that has no such announcement, and getPattern reports the bit anyway. The layout gives no hint that the choice means nothing.

I want a second, independent mask of supported types. It travels the same way the current value does: through the arguments bundle under its own key, read back in onCreate with BundleHelper.getIntValue next to "announcements". Its default is a constant, ALL_ANNOUNCEMENTS, equal to (1 << 11) - 1, which is 2047 and has all eleven bits set. A fragment created without the new key therefore behaves as it does now.

For the entry point I keep newInstance(int) with its exact signature. MainActivity calls AnnouncementDialogFragment.newInstance(announcements), and that must keep compiling and behaving the same. The one-argument version now delegates to a two-argument overload with ALL_ANNOUNCEMENTS. The overload builds the bundle with both keys. Existing callers get the extra key with every bit set, so every box stays enabled, and nothing they observe changes. I considered a setter called after construction. It would be lost when the system recreates the fragment from its arguments, so the bundle is the right carrier. That also matches how "announcements" is already handled.

On the view side, applyPattern and renderState both end with setCheckBoxChecked(i, has). Both need the same new rule, so I add one helper, applyCheckBoxState, that both call. It looks up whether box index is supported, sets the box enabled or disabled to match, and checks it only when the pattern bit is set and the box is supported. Keeping this in one helper means the two loops cannot drift apart on how unsupported boxes look. setCheckBoxChecked itself stays as it is. A small isSupported(index) tests (supportedAnnouncements & (1 << index)) != 0. The file's own comment notes that (int) Math.pow(2, i) equals 1 << i for these indices, so the shift agrees with the existing bit numbering.

getPattern also has to respect the mask. Otherwise a box could still count if its checked state came from somewhere other than the two apply paths, for example restored view state. Its condition becomes isSupported(i) && getCheckBox(i).isChecked(). isSupported cannot throw, so the existing per-box try/catch still covers only the view lookup. The comment that says bit i is set when checkbox i is checked is now incomplete, so I extend it to say "and supported". The applyPattern javadoc gets the same qualification.

Example with the present code: newInstance(17) checks Alarm (bit 0) and News (bit 4), both enabled. Clicking select emits 17. With the new overload, newInstance(17, 1) means only Alarm is supported. applyPattern then checks and enables Alarm, disables News and leaves it unchecked, and disables the other nine. getPattern returns 1 even if News somehow showed as checked, because bit 4 is masked out. Calling newInstance(17) under the new code gives supportedAnnouncements = 2047. Every box is enabled, Alarm and News are checked, and the click emits 17 as before.

There are a few edge cases. A supported mask of 0 disables all eleven boxes, and getPattern always returns 0. That is consistent: nothing can be chosen. Bits above 10 in the supported mask are ignored, the same way the existing loops ignore high bits of the announcement value, because every loop stops at 11. If renderState receives a state whose enableAnnouncement has a bit set for an unsupported type, that box stays unchecked and disabled. The dialog shows what can be chosen rather than what the device reported, and the next pattern sent drops that bit. I think that is the intended reading of "unsupported". Still, it changes what the presenter's state looks like on screen for a restricted dialog, so I mention it in the task as part of the wanted behaviour.

One behavioural detail for today's callers: applyCheckBoxState now calls setEnabled(true) on every box in the unrestricted case. Boxes in the layout are probably enabled by default, so this should make no visible difference. If some box were deliberately disabled in the XML, it would now be re-enabled, which is worth checking against the layout.

onCreate reads the new value the same way as the existing one, including the savedInstanceState argument to BundleHelper. Recreation therefore follows whatever precedence that helper already applies to "announcements". The fragment has no onSaveInstanceState, and the dialog dismisses itself in onPause anyway, so I add no state saving. The arguments bundle is enough.

Nothing about the emitted type or timing changes. observeSelectDevice still flatMaps through FragmentPatternFunction, and PatternCallable presumably still calls getPattern at click time and wraps the int in Observable.just. The presenter keeps receiving a plain int with the same bit layout. The checkBoxIds order, and thus the meaning of every bit, is untouched.

Tests should pin down three things. First, newInstance(int) puts "supportedAnnouncements" = 2047 into the arguments, and newInstance(int, int) stores both values under their keys. Second, with supported = 1 and announcements = 17, after the view is created only the Alarm box is enabled and checked, and getPattern returns 1. Third, renderState with enableAnnouncement = 17 under the same mask leaves News unchecked and disabled. A regression check should confirm that the unrestricted factory still yields 17 for 17 and 0 for 0.

@@ -46,26 +46,47 @@
     ImageButton selectDevice;
 
     private BehaviorSubject<RxBleDevice> deviceSubject = BehaviorSubject.create();
+    /**
+     * Mask with one bit for each of the eleven checkboxes, used when the caller does not restrict
+     * which announcements the device supports.
+     */
+    static final int ALL_ANNOUNCEMENTS = (1 << 11) - 1;
+
     private int announcements;
+    // Bit i set means checkbox i may be changed; unsupported boxes are shown disabled.
+    private int supportedAnnouncements = ALL_ANNOUNCEMENTS;
     private int[] checkBoxIds;
 
     private void setCheckBoxChecked(int index, boolean checked) {
         getCheckBoxView(index).setChecked(checked);
+    }
+
+    // True when bit index is set in supportedAnnouncements.
+    private boolean isSupported(int index) {
+        return (supportedAnnouncements & (1 << index)) != 0;
+    }
+
+    // Unsupported boxes are disabled and always left unchecked, whatever the pattern says.
+    private void applyCheckBoxState(int index, boolean checked) {
+        boolean supported = isSupported(index);
+        getCheckBoxView(index).setEnabled(supported);
+        setCheckBoxChecked(index, checked && supported);
     }
 
 
     // Builds a bit mask with one bit per announcement checkbox.
     final int getPattern() {
         int pattern = 0;
-        // Bit i is set when checkbox i is checked. For example, Alarm (bit 0) and News (bit 4)
-        // checked give 1 + 16 = 17. The bound 11 must match the length of checkBoxIds.
+        // Bit i is set when checkbox i is checked and supported. For example, Alarm (bit 0) and
+        // News (bit 4) checked give 1 + 16 = 17. The bound 11 must match the length of
+        // checkBoxIds.
         for (int i = 0; i < 11; i++) {
             // A failed lookup for one box is logged and leaves that bit clear, so the remaining
             // bits are still collected.
             try {
                 // Math.pow returns a double; for i up to 10 the cast is exact and equals 1 << i.
                 int base = (int) Math.pow(2, i);
-                if (getCheckBox(i).isChecked()) {
+                if (isSupported(i) && getCheckBox(i).isChecked()) {
                     pattern |= base;
                 }
             } catch (Exception e) {
@@ -77,12 +98,24 @@
     }
 
     /**
-     * The "announcements" key must match the key read back in onCreate.
+     * The "announcements" key must match the key read back in onCreate. Every announcement type
+     * stays selectable.
      */
     public static AnnouncementDialogFragment newInstance(int announcements) {
+        return newInstance(announcements, ALL_ANNOUNCEMENTS);
+    }
+
+    /**
+     * Like newInstance(int), but only the types whose bit is set in supportedAnnouncements can be
+     * changed; the others are shown disabled and unchecked, and never appear in the pattern. The
+     * "announcements" and "supportedAnnouncements" keys must match the keys read back in onCreate.
+     */
+    public static AnnouncementDialogFragment newInstance(int announcements,
+                                                         int supportedAnnouncements) {
         AnnouncementDialogFragment frag = new AnnouncementDialogFragment();
         Bundle args = new Bundle();
         args.putInt("announcements", announcements);
+        args.putInt("supportedAnnouncements", supportedAnnouncements);
         frag.setArguments(args);
         return frag;
     }
@@ -94,15 +127,15 @@
     }
 
     /**
-     * Checks box i exactly when bit i is set, so 17 checks Alarm and News. Bits above 10 are
-     * ignored.
+     * Checks box i exactly when bit i is set and the box is supported, so 17 checks Alarm and
+     * News. Bits above 10 are ignored.
      */
     private void applyPattern(int announcement) {
         for (int i = 0; i < 11; i++) {
             try {
                 int base = (int) Math.pow(2, i);
                 boolean has = (announcement & base) == base;
-                setCheckBoxChecked(i, has);
+                applyCheckBoxState(i, has);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,6 +182,9 @@
         // A default of 0 leaves every box unchecked.
         announcements = BundleHelper.getIntValue(getArguments(),
                 savedInstanceState, "announcements", 0);
+        // A default of ALL_ANNOUNCEMENTS keeps every box selectable.
+        supportedAnnouncements = BundleHelper.getIntValue(getArguments(),
+                savedInstanceState, "supportedAnnouncements", ALL_ANNOUNCEMENTS);
     }
 
     @Override
@@ -165,7 +201,7 @@
             try {
                 int base = (int) Math.pow(2, i);
                 boolean has = (enableAnnouncement & base) == base;
-                setCheckBoxChecked(i, has);
+                applyCheckBoxState(i, has);
             } catch (Exception e) {
                 e.printStackTrace();
             }
